The login screen repeats the same progress-and-error handling in several places. Both social requests have failure handlers that are copied line for line and differ only in the endpoint name reported. postErrorToUi rebuilds by hand what showErrorMessage already does. Several spots hide the progress layout directly instead of going through hideProgress, and one branch hides it twice. This makes it easy for the failure paths to drift apart the next time one of them changes. Please consolidate this handling so each behaviour lives in one place. Every visible result, message, error report and call order must stay exactly as it is today.

I start with how the screen reacts when something fails. In checkSocialRegistration, the error lambda hides footerLayout, reports the throwable through ErrorHelper.sendApiError under "Regist_Check_Social.asp", and hands it to postToUi(e, false, false). The error lambda in requestSocialLogin does the same three steps in the same order. The only difference is the label "Login_Social.asp". These two blocks are the clearest duplication. If the way API failures are reported ever changes, someone has to remember to change both.

A second duplication sits in the message display. showErrorMessage hides footerLayout, sets subtitleText to the given text and makes it visible. postErrorToUi does exactly those three things inside its runOnUiThread lambda, with getString(R.string.login_page_reason_error_msg) as the text. onLoginError already gets the same effect by posting showErrorMessage with that string. So postErrorToUi can simply post the same call. The result is identical: progress gone, the generic text set, subtitleText visible.

The third point is how progress is hidden. hideProgress exists for this purpose, but several places still write binding.footerLayout.setVisibility(View.GONE) directly: showErrorMessage, the success callback in requestSocialLogin, the not-yet-a-member branch of onSocialRegistChecked, and onLoginCancel. The error branch of onSocialRegistChecked also hides footerLayout and then calls showErrorMessage, which hides it again. That first line does nothing useful, and I drop it. Every other direct write becomes hideProgress(), which performs the same single visibility change.

For the shared failure handling, I add one private method after requestSocialLogin. It takes the throwable and the endpoint name, hides progress, calls ErrorHelper.sendApiError(e, api) and then postToUi(e, false, false). Both subscribe calls pass it a lambda with their own label. The explanatory comment that sat inside the checkSocialRegistration lambda moves to this method, and I word it so it covers both endpoints. The parameter is a Throwable, which matches what the lambdas received before. postToUi takes an Object, so nothing about types changes.

I also looked at a broader alternative that the code seems to invite: a helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), since that chain appears three times. I am not taking it. The ApiManager calls return reactive types whose exact class I would have to pin down, and a wrong guess there would not compile. The failure-handling and progress duplication can be removed without touching any types, so I limit the work to that. Likewise, I leave setupPidHint and setupSearchPumHint alone even though their bodies match. They are public and may be called from outside.

On ordering, I want no visible difference. Take a Regist_Check_Social failure with some IOException. Today footerLayout becomes GONE, sendApiError runs with "Regist_Check_Social.asp", then LoginResultHandler is posted with the exception and both flags false. With the shared method, the same three steps run in the same order with the same arguments. Now take onSocialRegistChecked with rc "0" and message "bad". Today footerLayout is set GONE twice, then subtitleText shows "bad". Afterwards it is set GONE once, inside showErrorMessage, and subtitleText shows "bad". Both end in the same state. A successful Login_Social answer still hides progress before storing gubun and choosing between handleLoginResult with 2 or with -1.

Callers elsewhere keep what they rely on. LoginErrorConsumer calls postErrorToUi(error, reopen, fromSocial), and its signature stays the same. The two flags were already ignored inside it, and they stay ignored. Listener classes still call hideProgress and showErrorMessage, and both keep their names and effects. No public member is renamed or removed. The new method is private.

A test should pin down a few things. A failed checkSocialRegistration and a failed requestSocialLogin each report their own endpoint name and still reach LoginResultHandler with false, false. postErrorToUi leaves footerLayout GONE and subtitleText VISIBLE with the generic error text. onLoginCancel still hides progress and closes only when autoSocialLogin or autoFacebookLogin is set. The not-a-member branch should still store registUrl and schedule LoginDelayedTask after 100 ms with progress hidden.

@@ -400,7 +400,7 @@
 
     public final void showErrorMessage(String msg) {
         // Progress is hidden first so the message is not shown under a spinner.
-        binding.footerLayout.setVisibility(View.GONE);
+        hideProgress();
         binding.subtitleText.setText(msg);
         binding.subtitleText.setVisibility(View.VISIBLE);
     }
@@ -444,13 +444,7 @@
                         nz(AppState.snsBizToken), nz(AppState.snsFacebookIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSocialRegistChecked, e -> {
-                    // On failure, progress is hidden, the error is reported under
-                    // Regist_Check_Social.asp and shown through postToUi with both flags false.
-                    binding.footerLayout.setVisibility(View.GONE);
-                    ErrorHelper.sendApiError(e, "Regist_Check_Social.asp");
-                    postToUi(e, false, false);
-                }));
+                .subscribe(this::onSocialRegistChecked, e -> onRequestFailed(e, "Regist_Check_Social.asp")));
     }
 
     /** A member already: Login_Social; not yet: the registration page of that provider. */
@@ -461,12 +455,12 @@
         // goes to Login_Social; any other stat stores the registration url and runs
         // LoginDelayedTask after 100 ms.
         if (!"1".equals(result.getRc()) || item == null) {
-            binding.footerLayout.setVisibility(View.GONE);
+            // showErrorMessage hides progress itself.
             showErrorMessage(result.getMsg());
         } else if ("1".equals(item.getStat())) {
             requestSocialLogin("");
         } else {
-            binding.footerLayout.setVisibility(View.GONE);
+            hideProgress();
             registUrl = item.getUrl();
             binding.footerLayout.postDelayed(new LoginDelayedTask(this, 1), 100L);
         }
@@ -486,7 +480,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    binding.footerLayout.setVisibility(View.GONE);
+                    hideProgress();
                     // The provider code is stored on every answer, successful or not.
                     app.link.LoginStore.loginInfo.setGubun(gubun);
                     // Success needs a first item with stat "1": handleLoginResult gets 2 and the
@@ -499,11 +493,15 @@
                         helper.AppHelper.instance.handleLoginResult(this, -1, r);
                         postToUi(r, false, false);
                     }
-                }, e -> {
-                    binding.footerLayout.setVisibility(View.GONE);
-                    ErrorHelper.sendApiError(e, "Login_Social.asp");
-                    postToUi(e, false, false);
-                }));
+                }, e -> onRequestFailed(e, "Login_Social.asp")));
+    }
+
+    private void onRequestFailed(Throwable e, String api) {
+        // On failure, progress is hidden, the error is reported under the given endpoint name
+        // and shown through postToUi with both flags false.
+        hideProgress();
+        ErrorHelper.sendApiError(e, api);
+        postToUi(e, false, false);
     }
 
     private void startSocialLogin(String code) {
@@ -536,12 +534,8 @@
     }
 
     public final void postErrorToUi(Throwable error, boolean showReason, boolean useMessageView) {
-        // Hides progress and shows the generic login error text.
-        runOnUiThread(() -> {
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.subtitleText.setText(getString(R.string.login_page_reason_error_msg));
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        });
+        // Hides progress and shows the generic login error text, the same way onLoginError does.
+        runOnUiThread(() -> showErrorMessage(getString(R.string.login_page_reason_error_msg)));
     }
 
     // ------------------------------------------------------------------ SocialLogin.LoginCallback
@@ -603,7 +597,7 @@
 
     @Override
     public void onLoginCancel() {
-        binding.footerLayout.setVisibility(View.GONE);
+        hideProgress();
         // A cancel closes the screen only when it was opened for an automatic sign-in; otherwise
         // the user stays on the form with progress hidden.
         if (autoSocialLogin || autoFacebookLogin) {
